Once an app package download has been started, nothing can stop it. A user who changes their mind, or is on a metered connection, has to wait until the whole package arrives or the transfer fails.

Screens should be able to stop an unfinished download by the file name its status messages carry, and learn whether there was anything to stop. A stopped download should leave no partial package behind. It should be reported to the handler with a status code of its own, distinct from failure. Downloads nobody stops must report exactly as they do today.

The download is an OkHttp `Call` that `downloadAppX` builds from the request and enqueues at once. The call lives in a local variable, so when the method returns nothing in this class outside the callback holds a reference to it. OkHttp can stop a call at any moment, but this class gives its callers nothing to stop it with. From then on the only possible ends are code 23 with progress 100 or code 21 with progress 0.

Two things are therefore needed: a way to find a call again after it has been enqueued, and a way to tell a deliberate stop from a broken connection. The second matters as much as the first. A cancelled call surfaces as an `IOException`, either in `onFailure` or out of the read loop, and both places currently send 21. If I only exposed the call, a user who presses cancel would be told that the download failed.

The natural handle is the file name. The notification map is already keyed by it, `delDownload` takes it, and every `DownloadProgress` carries it. As far as I know the program, the screens pass `downloadProgress.name` to `addDownload`, `delDownload` and `installApp`, so the same value will serve for cancelling. I name the method `cancelDownload` and have it return whether it found anything.

The simplest bookkeeping would be a map from name to call, but it goes wrong when the same name is started twice. The second call would overwrite the first, and the first could no longer be stopped. The screens do check `mNotifyQueue` before starting, but status messages arrive a second late, so two quick taps can probably both get through. I key the map by `Call` and store the name as the value, which lets both downloads coexist and lets one cancel stop both.

Another route is to tag the request and search the dispatcher's queued and running calls. That saves a field, but it leaves a gap at the end. The dispatcher regards a call as running until `onResponse` returns, which includes the time after code 23 has gone out. A cancel in that window would claim success for a download already reported as complete. I want a single point at which the outcome is settled.

The map gives me that point. An entry is taken out once, under the map's monitor, either by `cancelDownload` or by the callback that ends the download. Whoever takes it out decides the outcome. `finishDownload` returns true if the entry was still there, so the callback may report its own result, and false if a cancel got there first. The lock is necessary because the callbacks run on OkHttp's threads while a cancel probably comes from the main one.

Registration has to happen before `enqueue`. If it came afterwards, a very fast failure could reach `onFailure` first, find no entry and report a cancellation that nobody asked for. The entry would then be stored with no callback left to take it out.

Take a package named app.apk, started with key 7, which the user wants to stop halfway through the body. Under the present lines the loop keeps writing until the stream ends, and the handler finally gets 23, app.apk, 100. With the new lines `cancelDownload("app.apk")` returns true and the call is cancelled. The loop throws, the partial file is deleted, and the handler gets 24, app.apk, 0, key 7, with no 23 or 21 for that download.

Now let the connection drop at the same point with nobody cancelling. Today the catch deletes the file and sends 21 with progress 0. Under the new lines the entry is still in the map, so `finishDownload` returns true and 21 goes out with the same name, progress and key. A completed download likewise still sends 23 with 100. Code 24 can only appear after someone has called the new method, so handlers that do not know it are not affected.

The loop gets its own check as well. Cancelling closes the connection, but bytes that have already been received may still be readable, so I look at `call.isCanceled()` before each write and throw. That ends the download promptly rather than when the next read happens to fail. A start or progress message sent before the cancel can still reach the handler afterwards, because messages are delayed by a second. The 24 is sent later from the same download, so it should arrive behind them.

The hardest moment is a cancel that lands after the last byte is read but before success is reported. Here I call `finishDownload` just before sending 23 and throw if it returns false, which leads into the existing catch. The complete file is deleted and 24 is sent, in line with the true that `cancelDownload` returned. If the cancel comes later still, the entry is gone, the method returns false, and 23 stands. The catch asks `finishDownload` a second time in the first case, and the answer is false again, as it should be.

Starting the same name again straight after a cancel needs some care. The old callback deletes the file in its catch, and if a new download had already opened that path, its file would be the one to disappear. The catch deletes before it sends, so once 24 has arrived the path is free. I state this rule in the method's comment, because making the caller's thread wait for the callback would be worse.

I leave the notification map alone when cancelling. A start message may still be on its way, and if the screen registers its notification on that message, an entry I had removed would come back. The screen should call `delDownload` when 24 arrives, in the same way that it already handles the other endings. Adding the button and that branch is work for the screens and still has to be done there.

Tests should pin down the outcome for each ordering, using a local server that holds the body open. Cancelling mid-body must return true, leave no file and deliver exactly one final message, code 24 with progress 0. An unknown name, or a name whose download has completed, must return false and change nothing. Two downloads under one name must both stop on one call, while a download with another name runs on to 23. A dropped connection with no cancel must still give 21.

@@ -1,6 +1,7 @@
 /*
  * Downloads an app package over HTTP with OkHttp and writes it to a given file. It reports start,
- * progress, completion and failure to a Handler as DownloadProgress messages, and can launch the
+ * progress, completion, failure and cancellation to a Handler as DownloadProgress messages, can
+ * stop an unfinished download by its file name, and can launch the
  * system installer for a package in the app's files directory. getInstance hands out one shared
  * instance. A map from file name to QtsNotification lets callers register, look up and remove a
  * notification per download. Each status message reaches the handler one second after it is sent,
@@ -27,7 +28,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -47,6 +51,21 @@
     /** 文件大小 */
     public long length = -1;
     public final static String TAG = "DownloadApp";
+    /**
+     * Message code for a download stopped by cancelDownload; its DownloadProgress carries
+     * progress 0. The other codes are 20 for progress, 21 for failure, 22 for start and 23 for
+     * success.
+     */
+    public final static int DOWNLOAD_CANCELED = 24;
+
+    /**
+     * Calls whose outcome is still open, each with the file name its messages carry. An entry is
+     * taken out once, either by cancelDownload or by the callback that ends the download, and
+     * whoever takes it out decides how the download is reported. Keyed by call because two
+     * downloads may share a file name. Guarded by its own monitor, since the callbacks run on
+     * OkHttp's threads.
+     */
+    private final Map<Call, String> mRunningCalls = new HashMap<Call, String>();
 
     /**
      * Created once in the constructor; every download made through this instance is enqueued on
@@ -130,6 +149,57 @@
         // Returns true for any non-null key, whether or not an entry was present.
         mNotifyQueue.remove(key);
         return true;
+    }
+
+    /**
+     * 取消下载
+     *
+     * Stops every unfinished download whose messages carry the given file name, i.e. the name in
+     * its DownloadProgress. Each one deletes its partial file and then sends DOWNLOAD_CANCELED
+     * instead of success or failure. Start and progress messages sent before the cancel may still
+     * arrive first, so clear the notification when DOWNLOAD_CANCELED arrives, and do not start
+     * the same file again before that.
+     *
+     * Returns false when there is nothing left to stop: the name is unknown, or its download has
+     * already succeeded or failed.
+     */
+    public boolean cancelDownload(String name) {
+        List<Call> calls = new ArrayList<Call>();
+        synchronized (mRunningCalls) {
+            Iterator<Map.Entry<Call, String>> iterator = mRunningCalls.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call, String> entry = iterator.next();
+                if (entry.getValue().equals(name)) {
+                    calls.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        // Cancelled outside the lock, so a callback that is just ending never waits for a
+        // connection to close.
+        for (Call call : calls) {
+            call.cancel();
+        }
+        return !calls.isEmpty();
+    }
+
+    /**
+     * Settles the outcome of a call from its callback. Returns true if the call was still open,
+     * so the callback may report its own result, and false if cancelDownload got there first.
+     */
+    private boolean finishDownload(Call call) {
+        synchronized (mRunningCalls) {
+            return mRunningCalls.remove(call) != null;
+        }
+    }
+
+    /**
+     * Reports a download that ended without a complete file: DOWNLOAD_CANCELED if it was stopped
+     * on request, otherwise 21.
+     */
+    private void sendStoppedMessage(Call call, String appfilename, int key) {
+        int type = finishDownload(call) ? 21 : DOWNLOAD_CANCELED;
+        sendProgressMessage(type, appfilename, null, 0, key, mContext);
     }
 
     public void setmContext(Context mContext) {
@@ -157,14 +227,20 @@
         try {
             Request request = new Request.Builder().url(url).build();
             Call call = okHttpClient.newCall(request);
+            // Registered before enqueue: a callback that ran first would find no entry and take
+            // its own failure for a cancel.
+            synchronized (mRunningCalls) {
+                mRunningCalls.put(call, filePath);
+            }
             // The request runs asynchronously: this method returns at once, and results arrive
             // only through the handler messages below.
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // A network-level failure sends code 21 with progress 0, the same code the
-                    // catch below sends for any error while writing.
-                    sendProgressMessage(21, filePath, null, 0, key, mContext);
+                    // catch below sends for any error while writing. A cancel before the response
+                    // also ends here and sends DOWNLOAD_CANCELED.
+                    sendStoppedMessage(call, filePath, key);
                 }
 
                 @Override
@@ -192,6 +268,11 @@
                         int progress = 0;
                         sendProgressMessage(22, filePath, null, 0, key, mContext);
                         while ((len = is.read(buf)) != -1) {
+                            // Bytes received before a cancel may still be readable; stop here
+                            // rather than write them out and report more progress.
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             fos.write(buf, 0, len);
                             sum += len;
                             // Integer percentage of bytes read so far, e.g. sum 150000 of total
@@ -207,16 +288,22 @@
                             }
                         }
                         fos.flush();
+                        // A cancel that arrives after the last byte still wins as long as success
+                        // has not been settled; the catch then deletes the finished file.
+                        if (!finishDownload(call)) {
+                            throw new IOException("Canceled");
+                        }
                         // Code 23 with 100 marks success whatever the last throttled percentage
                         // was.
                         sendProgressMessage(23, filePath, null, 100, key, mContext);
                     } catch (Exception e) {
-                        // Any error mid-write removes the partial file, so a later call does not
-                        // find a truncated package.
+                        // Any error or cancel mid-write removes the partial file, so a later call
+                        // does not find a truncated package. The file goes before the message is
+                        // sent, so the path is free once the handler hears of it.
                         if (appfile != null) {
                             appfile.delete();
                         }
-                        sendProgressMessage(21, filePath, null, 0, key, mContext);
+                        sendStoppedMessage(call, filePath, key);
                     } finally {
                         // Each stream is closed separately and close errors are swallowed, so a
                         // failing input close still lets the output close run.
